Autofocus can only be asked for as a whole: the caller supplies a callback and the camera decides which part of the scene to sharpen. A screen that lets the user tap on a document or a face has no way to pass that tap on, so the subject may stay soft while the background is sharp. Let callers request focus at a position in the preview as the user sees it, correct for rotation and for the mirrored front camera, and let them ask whether the open camera supports this. Plain autofocus requests must behave as they do today.

The present `autoFocus` takes a single argument, the callback. Once a camera exists it moves to state 3 and calls `camera.autoFocus` directly, and nothing about where to focus is written to the camera first. The choice of region is therefore left to the driver. That is fine for a centred subject, but a user who taps a corner of the preview has no route by which the tap can reach the camera.

The platform already has the mechanism: `Camera.Parameters.setFocusAreas` accepts rectangles in a space running from -1000 to 1000 on both axes, with the origin at the centre of the sensor image. The awkward part is that this space belongs to the sensor, not to the screen. It ignores the display orientation and the front camera's mirroring, so handing the conversion to each caller would invite the same mistake several times over.

This class is the right owner of the conversion because it is what rotates the preview. In `open` it computes an orientation and passes it to `setDisplayOrientation`, but keeps the value only in a local variable. I need that number later, when the tap arrives. Recomputing it from the current display rotation is tempting, but the device may have turned since the camera was opened, and the preview would still be drawn with the old angle. Remembering the angle actually applied is the accurate choice.

For the input I take fractions of the preview, 0 to 1 from the left and from the top as displayed. Pixels would require the view's size as well, and the caller holding the touch event has both at hand. The fractions assume that the view shows the whole preview without cropping. A caller that crops has to correct for that first, so the comment on the method says so.

The conversion stretches the fractions to -1000..1000 and then undoes what the display did. Camera space becomes screen space by mirroring horizontally for a front camera and then rotating by the display orientation, so I build that matrix and invert it. `Matrix` from the platform handles this without four hand-written cases, and the order of the two steps stays readable.

Take a tap at (0.25, 0.25) with a display orientation of 90. Today it cannot be expressed, and the camera focuses wherever it likes. With the new request the stretched point is (-500, -500). On a back camera it maps to (-500, 500) in sensor space, giving a rectangle from -600 to -400 horizontally and 400 to 600 vertically. On a front camera the mirror flips the first coordinate, so the rectangle runs from 400 to 600 on both axes.

A tap at the very edge needs care, because a rectangle reaching past 1000 is invalid and the driver may reject the whole parameter set. I limit the rectangle's left and top rather than its centre, so the square keeps its full 200 units and slides inwards. For (1, 1) on that same back camera the centre is (1000, -1000), and the result is 800 to 1000 horizontally and -1000 to -800 vertically. Fractions slightly outside the preview end up against the nearest edge in the same way.

I prefer an overload of `autoFocus` over a setter that stores a point for later. A stored point would silently steer requests from other parts of the program, since the instance is shared. With the overload, each request carries its own target. Both forms go through one private method, so the timeout, the pending list and the delivery of the result remain a single piece of code.

Isolation between requests also matters in the other direction. Focus areas stay in the camera's parameters until something changes them, so a plain request following a tap would inherit the tapped region. I keep a flag saying that an area is set. A plain request clears the area only when the flag is true, which means a program that never uses points makes no extra parameter calls at all.

The area should also go once focusing is over. `FocusRunnable.run` already returns to state 2 after its `cancelAutoFocus` handling, and that is the natural place to hand the choice back to the camera. This covers the timeout as well, because the same runnable serves both. A new request arriving at exactly that moment could lose its area, but the cancellation just before it probably has the same narrow window, so I do not add locking for this alone.

On closing, both paths release the camera and set the field to null. A camera opened afterwards starts with fresh parameters and no rotation, so the flag and the remembered angle have to return to their initial values in both places. I do not put that reset into `clearPending`. Its name speaks of queued work, and if it ever runs while a camera is still held, forgetting a real area there would leave it stuck.

Not every camera accepts focus areas; `getMaxNumFocusAreas` may be zero. In that case a request with a point proceeds as an ordinary one, since some focus is better than none and the caller still gets its callback. A caller who draws a focus ring will want to know beforehand, so there is a query, false when no camera is open. If the driver refuses the parameters, the error goes to the listener and focusing still goes ahead.

I leave metering areas alone. Tapping often sets exposure too, but here the area is dropped as soon as the focus result is in, and an exposure that jumps and then jumps back would look worse than one that never moves. The parameters are read fresh before each change, so the torch and the preview size already in force are carried along. Existing callers, such as the business code that opens the camera through `requestOpen`, have nothing to adapt.

Tests should pin the mapping first: the two (0.25, 0.25) cases and the corner case above, plus orientation 0, where a back camera leaves the point unrotated. Next comes the sequence of a point request followed by a plain one, checking that the second goes out with no area set. A camera reporting zero focus areas should still call `autoFocus`. Finally, a close followed by a new open should make no attempt to clear an area on the first plain request. The feel of the 200 unit square still has to be checked on real devices.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -66,6 +69,25 @@
     public volatile boolean previewing = false;
 
     /**
+     * Focus areas use a space from -FOCUS_RANGE to FOCUS_RANGE on both axes, centred on the
+     * sensor image.
+     */
+    public static final int FOCUS_RANGE = 1000;
+    /**
+     * Side of the square focused around a requested point, a tenth of the full range.
+     */
+    public static final int FOCUS_AREA_SIZE = 200;
+    public static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * The angle last given to setDisplayOrientation, 0 for a camera that open has not configured.
+     */
+    public volatile int displayOrientation = 0;
+    /**
+     * True while the open camera's parameters hold a focus area set by this class.
+     */
+    public volatile boolean focusAreaSet = false;
+
+    /**
      * Zero or less leaves the camera's frame rate unchanged in open.
      */
     public int requestedFrameRate = 0;
@@ -196,8 +218,9 @@
             applyPreviewFrameRate(parameters, requestedFrameRate);
         }
 
-        int orientation = computeDisplayOrientation(context);
-        camera.setDisplayOrientation(orientation);
+        // Kept so that focus points can be mapped with the angle the preview is really drawn at.
+        displayOrientation = computeDisplayOrientation(context);
+        camera.setDisplayOrientation(displayOrientation);
 
         try {
             camera.setParameters(parameters);
@@ -391,6 +414,102 @@
      * timeout fires. setState(3) applies only while previewing.
      */
     public void autoFocus(final Camera.AutoFocusCallback callback) {
+        startFocus(null, callback);
+    }
+
+    /**
+     * Focuses around a point of the preview. x and y are fractions of the preview as displayed,
+     * from 0 at the left and top to 1 at the right and bottom, and assume the whole preview is
+     * shown uncropped. The result is delivered as for autoFocus without a point. A camera without
+     * focus areas ignores the point and focuses as usual.
+     */
+    public void autoFocus(float x, float y, final Camera.AutoFocusCallback callback) {
+        startFocus(new PointF(x, y), callback);
+    }
+
+    /**
+     * Whether the open camera can focus around a given point. False when no camera is open.
+     */
+    public boolean isFocusPointSupported() {
+        Camera target = camera;
+        if (target == null) {
+            return false;
+        }
+        try {
+            return target.getParameters().getMaxNumFocusAreas() > 0;
+        } catch (Throwable e) {
+            notifyError("isFocusPointSupported():" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the focus area for the point to the camera. A null point hands the choice back to the
+     * camera, and costs nothing when no area is set. A failure goes to the listener only, so
+     * focusing can still go ahead.
+     */
+    private void applyFocusArea(PointF point) {
+        Camera target = camera;
+        if (target == null || (point == null && !focusAreaSet)) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = target.getParameters();
+            if (parameters.getMaxNumFocusAreas() < 1) {
+                return;
+            }
+            if (point == null) {
+                parameters.setFocusAreas(null);
+            } else {
+                Camera.Area area = new Camera.Area(toFocusRect(point), FOCUS_AREA_WEIGHT);
+                parameters.setFocusAreas(Collections.singletonList(area));
+            }
+            target.setParameters(parameters);
+            focusAreaSet = point != null;
+        } catch (Throwable e) {
+            notifyError("mCamera.setFocusAreas():" + e);
+        }
+    }
+
+    /**
+     * Maps a preview point to sensor space. Back camera example: (0.25, 0.25) at display
+     * orientation 90 is centred on (-500, 500). A front camera mirrors that to (500, 500).
+     */
+    private Rect toFocusRect(PointF point) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // The display mirrors first and rotates second; the inverse leads back to the sensor.
+        Matrix sensorToPreview = new Matrix();
+        sensorToPreview.setScale(mirrored ? -1 : 1, 1);
+        sensorToPreview.postRotate(displayOrientation);
+        Matrix previewToSensor = new Matrix();
+        sensorToPreview.invert(previewToSensor);
+
+        float[] center = {
+                (point.x * 2 - 1) * FOCUS_RANGE,
+                (point.y * 2 - 1) * FOCUS_RANGE
+        };
+        previewToSensor.mapPoints(center);
+
+        int left = focusAreaStart(center[0]);
+        int top = focusAreaStart(center[1]);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Near an edge the area slides inwards and keeps its size: a centre of 1000 starts at 800.
+     */
+    private int focusAreaStart(float center) {
+        int start = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-FOCUS_RANGE, Math.min(FOCUS_RANGE - FOCUS_AREA_SIZE, start));
+    }
+
+    /**
+     * Shared by both autoFocus forms. A null point leaves the focus area to the camera.
+     */
+    private void startFocus(PointF point, final Camera.AutoFocusCallback callback) {
         final FocusRunnable focusRunnable = new FocusRunnable();
         focusRunnable.setAutoFocusCallback(callback);
         focusRunnable.setFocused(false);
@@ -399,6 +518,8 @@
         DiSafetyThreadManager.getHandler().postDelayed(focusRunnable, 4000L);
         try {
             if (camera != null) {
+                // Also drops the area of an earlier request when this one has no point.
+                applyFocusArea(point);
                 setState(3);
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
@@ -506,6 +627,9 @@
                 camera.setPreviewCallback(null);
                 camera.release();
                 camera = null;
+                // The next camera starts without a focus area and unrotated.
+                focusAreaSet = false;
+                displayOrientation = 0;
                 setState(0);
                 clearPending();
             }
@@ -698,6 +822,8 @@
                         notifyError("mCamera.cancelAutoFocus():" + e);
                     }
                 }
+                // Focusing is over, so the camera chooses its own focus area again.
+                applyFocusArea(null);
                 setState(2);
             }
 
@@ -757,6 +883,8 @@
                             camera.setPreviewCallback(null);
                             camera.release();
                             camera = null;
+                            focusAreaSet = false;
+                            displayOrientation = 0;
                             setState(0);
                             clearPending();
                         }
